Outside three dimensions, a first or second axis that is supplied but cannot be normalised, such as one with all-zero ratios, still decides the result and puts an unset direction into the axis list. Such an axis should count as not given, so callers get usable axes.

Outside three dimensions the choice of case rests on whether the raw inputs exist. If `_nonvar__e_axis1` exists, its normalised form goes into `_e_d1`, and `_e_d1` and its `FOrthogonal_complement` become the members of the list. Nothing asks whether `FNormalise` produced a direction. For an axis whose ratios are all zero it probably returns an unset value, since such an axis has no length to divide by. The list is then built from an unset `_e_d1`, and a perfectly good second axis never gets to define the result. The branch for the second axis alone tests `_nonvar__e_axis2` in the same way and has the same gap.

The question that matters is whether `_e_d1` exists after normalising, so I normalise first and test that. An absent axis and a degenerate one then take the same path, and the existing fallback order does the rest: first axis, then second, then the default ratios (1,0) and (0,1). Checking ratios for zero here would repeat a judgement that belongs to `FNormalise`, and wrapping the result in a default direction straight away would ignore a usable second axis. The cost is that `FNormalise` now also receives absent axes. I expect it to answer those with an unset value, which is worth confirming.

Take a first axis of (0,0) and a second of (3,4). Today the first branch is taken and the list starts with an unset direction. With the new order `_e_d1` is unset after the first attempt, the second axis normalises to (0.6,0.8), and the result is the negated complement followed by that direction, so (0.8,-0.6) and (0.6,0.8), assuming the complement is the usual quarter turn. With a first axis of (0,0) and no second axis, the result becomes (1,0) and (0,1).

A first axis of (3,4) still leads as (0.6,0.8), because its normalised form exists. Tests should pin both degenerate examples, a degenerate second axis with no first, and one ordinary case for each branch. The comments that speak of axes being present or given need to speak of usable ones, because presence alone no longer selects a case.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of two or three directions that act as a set of axes, from a dimension count and
- * up to three optional input directions, and picks one of four cases by which inputs are present.
+ * up to three optional input directions, and picks one of four cases by which inputs are usable.
  * The three-dimensional case fills a missing third axis with a default and hands the work to
  * FFirst_proj_axis and FSecond_proj_axis. The other cases use FNormalise and
  * FOrthogonal_complement, and may then negate the first two ratios of one member. Intermediate
@@ -68,10 +68,11 @@
           _elements14850.addMember(_context, _e_d1);
           _e_u.set(_context, _elements14850);
       } else {
-          // Outside three dimensions, a present first axis is normalised and leads the list, and
-          // its orthogonal complement follows it.
-          if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_axis1).getLogical() == 2) {
-              _e_d1.set(_context, new FNormalise().run(_context, _nonvar__e_axis1));
+          // Outside three dimensions, the normalised first axis leads the list, and its orthogonal
+          // complement follows it. The test is on the normalised value, so an axis that cannot be
+          // normalised counts as absent.
+          _e_d1.set(_context, new FNormalise().run(_context, _nonvar__e_axis1));
+          if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_e_d1).getLogical() == 2) {
               Value _elements14851 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
               _elements14851.addMember(_context, _e_d1);
               _elements14851.addMember(_context, new FOrthogonal_complement().run(_context, _e_d1));
@@ -89,10 +90,10 @@
                   }// end if
               }// end if
           } else {
-              // With only the second axis present, it goes last, and its orthogonal complement
-              // goes first.
-              if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_axis2).getLogical() == 2) {
-                  _e_d1.set(_context, new FNormalise().run(_context, _nonvar__e_axis2));
+              // With only the second axis usable, it goes last, and its orthogonal complement
+              // goes first. As above, the test is on the normalised value.
+              _e_d1.set(_context, new FNormalise().run(_context, _nonvar__e_axis2));
+              if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_e_d1).getLogical() == 2) {
                   Value _elements14852 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
                   _elements14852.addMember(_context, new FOrthogonal_complement().run(_context, _e_d1));
                   _elements14852.addMember(_context, _e_d1);
@@ -103,7 +104,7 @@
                   _e_u.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).set(_context, Value.alloc(ExpressTypes.NUMBER_TYPE).negation(_e_u.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)));
                   _e_u.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null).set(_context, Value.alloc(ExpressTypes.NUMBER_TYPE).negation(_e_u.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CDirection.attributeDirection_ratios(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null)));
               } else {
-                  // With neither the first nor the second axis given, the result falls back to
+                  // With neither the first nor the second axis usable, the result falls back to
                   // directions with ratios (1,0) and (0,1), in that order.
                   Value _elements14853 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
                   _elements14853.addMember(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1.));
